The consistency check between the RF rows and the EC section totals has a special column mapping for instruction rule 40. It compares RF column 002 with the third section total and column 003 with the row after it. That mapping only holds the first time a row is liquidated. After that the object falls back to the standard columns 001 to 004. A second liquidation then compares, and fills, the wrong RF columns. Every liquidation of the same row should use the same columns and the same diagnostic code, however many times it runs.

Today `liquidaComponente` starts by declaring four local column codes, "001" to "004". When the field `rc` equals 40, it switches them to "001", "002", "002" and "003". It then overwrites the field `rc` with 4. That last step exists so that the following assistance test, `Costanti.ASSISTENZA && rc != 4`, keeps diagnostic 1017 for rule 40 instead of switching to 5508. The side effect is that the special mapping depends on the object's history. On the first call `rc` is 40 and the mapping applies. On any later call `rc` is already 4, the `if (rc==40)` branch is skipped, and the standard columns come back.

The existing comment above the mapping already says this: later runs use columns 001 to 004. The surrounding liquidation machinery probably liquidates a row more than once, for example when a document is recomputed after corrections. So this is a real wrong result, not a theoretical one.

Take the instance created for row 31 of the SE model. It has section rows 7, 12 and 18, `negativi` true, `colonna2` false and rc 40, so the EC column is "002". On the first run it compares RF031001 with EC007002, RF031002 with EC018002 and RF031003 with EC019002. On a second run the second comparison reads RF031003 against EC018002 and the third reads RF031004 against EC019002. Outside assistance mode `inserisciCampo` is also called for those codes. That writes the section 3 total into RF031003, which should hold the next row's total, and the next row's total into RF031004, a field that rule 40 should never touch. The diagnostics raised on that run point at the wrong columns as well.

The cause is that a per-instance constant, which columns of RF this rule uses, is recomputed on every call from mutable state that the same call changes. The natural fix is to decide the mapping once, when the object is built, and never change it afterwards. The constructor already receives `rc`, so it is the right place. I will add four final fields, `RFcol1` to `RFcol4`, and fill them in the constructor. For 40 they get "001", "002", "002", "003"; otherwise "001" to "004". In the same step `rc` is stored as 4 when 40 was passed, and as is otherwise. The field then becomes final. `liquidaComponente` loses its local column variables and the mapping block, and reads the fields instead. The four comparison blocks keep using the names `RFcol1` to `RFcol4`, so their text stays the same and only what the names resolve to changes.

I also considered a smaller change: copy `rc` into a local at the top of the method and leave the field alone. That would work too. But it keeps a field that looks like it may be rewritten, and it repeats the same decision on every call. Making the mapping and the normalised rule final documents that they are fixed properties of the check. The compiler then rejects any future attempt to change them mid-run.

I want the diagnostic behaviour to stay exactly as it is. Today, by the time the assistance test runs, `rc` is 4 for both rule 4 and rule 40, on the first run and on every later one. So rule 40 always keeps code 1017. With `rc` normalised in the constructor, the test `rc != 4` sees the same value on every call, so nothing changes there. I will add a short comment next to that test so a reader knows why rule 40 does not show up in it. Other rules, such as `Costanti.CONFERMA` or the `rcAppo` values passed by the other models, go through the else branch unchanged. They get columns 001 to 004 and their `rc` as given, just as before.

Both branches of the constructor must assign all five final fields, otherwise the class does not compile. I am writing the two branches out in full, in the same aligned style as the existing assignments. No caller's signature changes. The constructor still takes the same nine arguments, and `rc` is private, so nothing outside depends on it being reassignable.

The comment above the old mapping becomes false once the mapping moves, because the sentence about later runs no longer holds. I will rewrite it at its new place. It should say what rule 40 maps to and that the mapping is fixed at construction. The Javadoc of the `rc` field gets a note that 40 is stored as 4.

A test should build the rule-40 instance for row 31, run the liquidation twice on the same document and check that both runs compare and fill RF031002 and RF031003, never RF031004. It should also check that a rule 4 instance, such as row 14 with `colonna2` true, still reads RF014001 to RF014004 on every run. Finally, with `Costanti.ASSISTENZA` set, rule 40 must still raise 1017 on each run, while a non-4 rule raises 5508.

@@ -25,9 +25,17 @@
 
 	
 	// Variabili necessarie per l'applicazione della regola di calcolo
-	/** Rigo delle istruzioni
+	/** Rigo delle istruzioni (il valore 40 viene ricondotto a 4 nel costruttore)
 	 */
-	private int rc;
+	private final int rc;
+
+	/** Colonne del quadro RF confrontate, nell'ordine, con i totali
+	 * delle sezioni del quadro EC; fissate una sola volta nel costruttore
+	 */
+	private final String RFcol1;
+	private final String RFcol2;
+	private final String RFcol3;
+	private final String RFcol4;
 	
 	private int ultima_riga_sez1;
 	private int ultima_riga_sez2;
@@ -52,7 +60,22 @@
 		this.ultima_riga_sez3=ultima_riga_sez3;
 		this.negativi		 =negativi;		
 		this.colonna2 		 =colonna2;
-		this.rc				 =rc;
+		// For rc 40 both the second and the third check read RF column 002 and the fourth
+		// reads column 003; the rule is then treated as rc 4. The mapping is fixed here, once,
+		// so that every run of liquidaComponente uses the same columns.
+		if (rc==40){
+			this.RFcol1="001";
+			this.RFcol2="002";
+			this.RFcol3="002";
+			this.RFcol4="003";
+			this.rc    =4;
+		} else {
+			this.RFcol1="001";
+			this.RFcol2="002";
+			this.RFcol3="003";
+			this.RFcol4="004";
+			this.rc    =rc;
+		}
 
 
 
@@ -64,23 +87,10 @@
 		// Variabili utilizzate
 		// codice del diagnostico 
 		String diagn = "1017";
-		String RFcol1="001";
-		String RFcol2="002";
-		String RFcol3="003";
-		String RFcol4="004";
 		
-		// For rc 40 both the second and the third check read RF column 002. rc is then overwritten
-		// with 4, so this mapping applies only on the first run and later runs use columns 001 to
-		// 004.
-		if (rc==40){
-			RFcol1="001";
-			RFcol2="002";
-			RFcol3="002";
-			RFcol4="003";
-			rc=4;
-		}		
 		// Se si stanno controllando i dati di assistenza viene generalizzato
 		// il cod diagnostico modificandolo con il diagnostico generico
+		// (rc vale 4 anche per il rigo 40, vedi costruttore)
 		if (Costanti.ASSISTENZA && rc !=4){
 			diagn = "5508";			
 		}
